A support-file delete request can only be written or read as a whole, control included. Code that wants just the part saying which file to delete, for instance to store it and replay it under another control, has no way to get it. Make that part separately writable and readable, leaving the request's wire form unchanged.

Today xdrEncode writes the control and then runs straight on into fileType, the name and both ids, and xdrDecode starts by building a new ArControlStruct12 from the stream. The two halves have different lifetimes. ProxyJRpc builds the control for each request through loadRpcControlStruct(context, 71), so it probably belongs to one call and context, whereas the remaining fields describe the file and stay meaningful afterwards. Anyone wanting to keep only the latter has to repeat the field order by hand outside this class, where it can drift from what the request sends.

I split each method at the point where the control ends. xdrEncodeTarget and xdrDecodeTarget take over the file fields, and xdrEncode and xdrDecode handle the control and then delegate. A flag on the object to leave out the control would be smaller, but a flag left set would silently produce a malformed request. A separate pair that copies the field calls would give two orders to keep in step. With delegation there is only one order, and the full request still goes out as control, type, name, ids.

Take fileType 2 and name "abc". At present the only output is the control's bytes followed by 00000002, 00000003, 61626300 and both ids. xdrEncode still gives exactly that, while xdrEncodeTarget gives the same bytes starting at 00000002. In the other direction, handing that shorter sequence to the present xdrDecode makes ArControlStruct12 consume the type and name as if they were control data. xdrDecodeTarget reads 2 and "abc" into their fields and leaves whatever control the object already holds, which is what replaying under a fresh control needs.

The existing comment counts bytes after the control, so it has to speak of the bytes written by the new method instead. Opening and finishing the stream stays with the caller, as it does for xdrEncode. A test should pin that the full encoding equals the control's encoding followed by the target's, that a target round trip restores type, name and both ids, and that the control instance is the same object before and after xdrDecodeTarget.

@@ -92,8 +92,16 @@
 
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
     this.control.xdrEncode(xdr);
+    xdrEncodeTarget(xdr);
+  }
+
+  /**
+   * Writes only the fields that say which support file to delete, without the control, in the
+   * order that xdrEncode sends them.
+   */
+  public void xdrEncodeTarget(XdrEncodingStream xdr) throws OncRpcException, IOException {
     // fileType goes out as a four-byte XDR int before the name, so with a three-byte name the
-    // bytes after control are four for the type, eight for the name, then both ids.
+    // bytes written here are four for the type, eight for the name, then both ids.
     xdr.xdrEncodeInt(this.fileType);
     xdr.xdrEncodeString(this.name);
     this.id2.xdrEncode(xdr);
@@ -102,6 +110,13 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
     this.control = new ArControlStruct12(xdr);
+    xdrDecodeTarget(xdr);
+  }
+
+  /**
+   * Reads the fields written by xdrEncodeTarget and leaves the current control in place.
+   */
+  public void xdrDecodeTarget(XdrDecodingStream xdr) throws OncRpcException, IOException {
     this.fileType = xdr.xdrDecodeInt();
     this.name = xdr.xdrDecodeString();
     this.id2 = new ArInternalId(xdr);
